The tonnage rule dialog has no way to insist on an answer. A tap on the checked rule unchecks it, and confirming with nothing checked still closes the dialog and hands the listener null. A screen that cannot go on without a rule has to catch that afterwards and open the dialog again. Callers should be able to ask, as an opt-in, that a rule be chosen: the checked rule then stays checked when tapped, and the confirm button is dimmed and unavailable until the list holds a checked rule. Dialogs that do not opt in must behave exactly as now.

The dialog treats "no rule" as a perfectly good answer. The comment above the confirm handler says so directly: checkedData may be null and the listener is called with it anyway. That suits an order where the rule is optional, but it gives a screen that needs a rule no means of saying so.

There are two ways to arrive at that null. The first is simply that nothing was ever checked: no id is stored and no row is flagged as the default. The second is the toggle in the adapter's setTonRuleId. When the incoming id equals that of checkedData, it empties the stored id, drops checkedData and sets cancelChceked, so one extra tap on a checked row wipes out the choice.

Take two rules, A flagged as the default and B not, with no stored id. On binding, A is drawn as selected and becomes checkedData. The user taps A's check view, perhaps to make sure of it. Today the ids match, the choice is cleared, cancelChceked becomes true, and confirming passes null. With the requirement on, the same tap stores "A", the row stays selected, and confirming passes A.

The option belongs on the dialog as another chained setter, beside setTonRuleData and setTonRuleId. I make it off by default, because the existing callers set a listener, an id and a list and nothing else, and a null may well be meaningful to them. With the option off, the handler still passes checkedData and the toggle still works.

Leaving the check to each listener is the obvious alternative, since a listener can already test for null. The handler, though, calls dismiss as soon as the listener returns, so the listener can only complain and reopen it. Refusing inside the dialog keeps the user in front of the list where the mistake can be put right.

Inside the adapter the requirement comes down to one thing: may a tap clear the choice. I call that allowUncheck and put it first in the existing condition. When it is false, the method always takes the storing path, so a tap on the checked row just records that row's id. Returning early would also keep the row checked, but storing has a small advantage: a rule checked only because of its default flag becomes an explicit choice once tapped.

The confirm button needs a dependable answer to "is something checked", and checkedData is not that. It is assigned in convert, which means only when a row is bound. Suppose the stored id is "R12" and that row sits below the visible part of a long list. Until it has been bound, checkedData is null although the choice is valid. A button driven by checkedData would be disabled for no reason the user could see.

So in the required case I look the rule up in the adapter's data instead. For the "R12" example the lookup finds the rule whether or not its row has been drawn, the button is available, and the listener gets R12. When the option is off I deliberately keep reporting checkedData, off-screen limitation included, because changing what existing callers receive is a separate decision.

The lookup and the drawing must agree on what checked means, or the button could contradict the rows. convert currently spells the rule out in nested branches: with an empty id, the default flag counts unless cancelChceked is set; otherwise the ids must be equal. I pull that into one predicate, isChecked, and let both convert and the lookup use it. The results for each row are the same as before: selected and recorded as checkedData, or not selected.

If several rules carry the default flag and no id is stored, all of them are drawn as selected, as they are now. The lookup then takes the first in list order. That is odd data, and a tap on any of them stores its id and settles the matter, so I see no need for more handling.

The button state has to follow everything that can change the answer: the first binding, a tap on a check view, a new list, a new id, and the option itself. A single refresh function called from those places covers them, and it returns quietly when the view does not exist yet, since the setters may run earlier. It touches the button only when its enabled state actually differs, so a dialog without the requirement keeps whatever look the layout gives an enabled button. I dim it through alpha as well, because I would have to check whether its background has a disabled appearance.

One trap remains in the confirm handler. It sets mAdapter to null before dismissing, so a quick second tap finds no adapter and would report null, which is precisely what the option promises not to do. For that reason the flag also lives on the dialog, outside the adapter, and the handler returns without calling the listener when a rule is required and none is found. The comment on mAdapter about later setter calls needs rewording too, since those calls now also refresh the button.

An empty or null list with the requirement on leaves confirm disabled, which is right: there is nothing to choose, and tvClose still closes the dialog without calling the listener. Turning the option off again makes the button available. If it is turned on after the user has already unchecked the default, nothing is checked, so the button waits for a tap.

Tests should pin both modes. Without the option, tapping A twice from an unselected start and confirming gives null once the rows have rebound. With it, the same taps give A; two rules without a default or stored id leave the button disabled until B is tapped, and B is then reported; a stored id whose row has not been bound is still reported; and a second tap on confirm does not reach the listener again.

@@ -3,7 +3,9 @@
  * rule to a listener on confirm. Callers build it with instance(), pass the rules and an optional
  * preselected id through the chained setters, and set the listener before showing it. The adapter
  * holds the selection: taps on a row's check view go to its setTonRuleId, which toggles the stored
- * id, and convert re-derives checkedData as rows rebind.
+ * id, and convert re-derives checkedData as rows rebind. A caller that cannot go on without a rule
+ * asks for one with setSelectionRequired(true): the checked rule then cannot be unchecked, and
+ * confirming waits until the list holds a checked rule.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
 
@@ -38,10 +40,16 @@
 
     /**
      * Created with the dialog rather than in bindView, so setTonRuleData and setTonRuleId work
-     * before the view exists; it is set to null after confirming, which turns later setter calls
-     * into no-ops.
+     * before the view exists; it is set to null after confirming, so later setter calls no longer
+     * reach a list.
      */
     private var mAdapter: DeliverNewGoodsLossAdapter? = DeliverNewGoodsLossAdapter()
+
+    /**
+     * Kept here and not only in the adapter, because it must still hold once mAdapter is null.
+     */
+    private var selectionRequired: Boolean = false
+
     override fun getDialogLayout(): Int {
         return R.layout.deliver_new_goods_loss_dialog
     }
@@ -64,10 +72,13 @@
             bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
             this.setOnItemChildClickListener { adapter, view, position ->
                 val item = mAdapter?.data?.get(position)
-                // A tap on the check view of the row that is already checked unchecks it; a tap on
-                // any other row checks that row instead.
+                // A tap on the check view of the row that is already checked unchecks it, unless a
+                // selection is required; a tap on any other row checks that row instead.
                 when (view.id) {
-                    R.id.view_check_1 -> mAdapter?.setTonRuleId(item?.tonRuleId)
+                    R.id.view_check_1 -> {
+                        mAdapter?.setTonRuleId(item?.tonRuleId)
+                        refreshConfirmButton()
+                    }
                     R.id.tv_detail -> {
                         // Opens the rule's detail page; the current time in milliseconds goes into
                         // _t so each opening produces a distinct URL, and the rule id follows the
@@ -92,15 +103,19 @@
             addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(2f)))
         }
 
-        // checkedData may be null when nothing is checked, and the listener is still called with
-        // it; closing through tvClose skips the listener entirely.
+        // The rule may be null when nothing is checked, and the listener is still called with it
+        // unless a selection is required; closing through tvClose skips the listener entirely.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            this@DeliverNewGoodsLossDialog.listener?.onSelectTonRule(
-                mAdapter?.checkedData
-            )
+            val rule = ruleToReport()
+            // Also covers a quick second tap, which finds mAdapter already set to null.
+            if (selectionRequired && rule == null) {
+                return@setOnClickListener
+            }
+            this@DeliverNewGoodsLossDialog.listener?.onSelectTonRule(rule)
             mAdapter = null
             dismiss()
         }
+        refreshConfirmButton()
 
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismiss()
@@ -109,12 +124,48 @@
 
     fun setTonRuleData(data: List<OrderCommonTonRuleItem>?): DeliverNewGoodsLossDialog {
         mAdapter?.setNewData(data)
+        refreshConfirmButton()
         return this
     }
 
     fun setTonRuleId(tonRuleId: String?): DeliverNewGoodsLossDialog {
         mAdapter?.setTonRuleId(tonRuleId)
-        return this
+        refreshConfirmButton()
+        return this
+    }
+
+    /**
+     * While required is true, a tap on the checked rule leaves it checked, and tv_sure stays
+     * disabled until the list holds a checked rule, so the listener never receives null. Off by
+     * default, which keeps "no rule" a valid answer. Works before and after the view exists.
+     */
+    fun setSelectionRequired(required: Boolean): DeliverNewGoodsLossDialog {
+        this.selectionRequired = required
+        mAdapter?.allowUncheck = !required
+        refreshConfirmButton()
+        return this
+    }
+
+    /**
+     * The rule that confirming hands to the listener. A required selection is looked up in the
+     * list, because checkedData stays null until the row of a preselected rule has been bound.
+     */
+    private fun ruleToReport(): OrderCommonTonRuleItem? {
+        return if (selectionRequired) mAdapter?.findCheckedRule() else mAdapter?.checkedData
+    }
+
+    /**
+     * Brings tv_sure in line with the current selection; does nothing before the view exists. The
+     * button is only touched when its state differs, so its normal look stays with the layout.
+     */
+    private fun refreshConfirmButton() {
+        val sure = view?.findViewById<TextView>(R.id.tv_sure) ?: return
+        val ready = !selectionRequired || ruleToReport() != null
+        if (sure.isEnabled == ready) {
+            return
+        }
+        sure.isEnabled = ready
+        sure.alpha = if (ready) 1f else 0.4f
     }
 
     private var listener: OnSelectTonRuleListener? = null
@@ -144,25 +195,30 @@
             helper.addOnClickListener(R.id.view_check_1)
             helper.addOnClickListener(R.id.tv_detail)
             helper.setText(R.id.tv_name, item.tonRuleName)
-            if (TextUtils.isEmpty(this.tonRuleId)) {//默认
-                if (StringUtil.isTrue(item.tonRuleDefaultFlag)) {
-                    if (!cancelChceked) {
-                        checkedData = item
-                        helper.getView<ImageView>(R.id.view_check_1).isSelected = true
-                    } else {
-                        helper.getView<ImageView>(R.id.view_check_1).isSelected = false
-                    }
-                } else {
-                    helper.getView<ImageView>(R.id.view_check_1).isSelected = false
-                }
+            val checked = isChecked(item)
+            if (checked) {
+                checkedData = item
+            }
+            helper.getView<ImageView>(R.id.view_check_1).isSelected = checked
+        }
+
+        /**
+         * The one rule for what counts as checked, shared by the rows and findCheckedRule.
+         */
+        private fun isChecked(item: OrderCommonTonRuleItem): Boolean {
+            return if (TextUtils.isEmpty(this.tonRuleId)) {//默认
+                !cancelChceked && StringUtil.isTrue(item.tonRuleDefaultFlag)
             } else {//选中的
-                if (item.tonRuleId == this.tonRuleId) {
-                    checkedData = item
-                    helper.getView<ImageView>(R.id.view_check_1).isSelected = true
-                } else {
-                    helper.getView<ImageView>(R.id.view_check_1).isSelected = false
-                }
-            }
+                item.tonRuleId == this.tonRuleId
+            }
+        }
+
+        /**
+         * Finds the checked rule in the list itself, whether or not its row has been bound; null
+         * when no rule in the list is checked.
+         */
+        fun findCheckedRule(): OrderCommonTonRuleItem? {
+            return this.data.firstOrNull { isChecked(it) }
         }
 
         /**
@@ -170,9 +226,20 @@
          * row is not auto-checked again, even after the list is replaced.
          */
         private var cancelChceked: Boolean = false
+
+        /**
+         * False makes setTonRuleId always store the id it is given, so the checked rule can be
+         * replaced by another one but not cleared by a second tap.
+         */
+        var allowUncheck: Boolean = true
+
         fun setTonRuleId(tonRuleId: String?) {
-            // Only a rule that is currently checked can be cleared; otherwise the id is stored.
-            if (this.checkedData != null && TextUtils.equals(tonRuleId, this.checkedData?.tonRuleId ?: "")) {
+            // Only a rule that is currently checked can be cleared, and only while unchecking is
+            // allowed; otherwise the id is stored.
+            if (this.allowUncheck
+                && this.checkedData != null
+                && TextUtils.equals(tonRuleId, this.checkedData?.tonRuleId ?: "")
+            ) {
                 this.tonRuleId = ""
                 this.checkedData = null
                 this.cancelChceked = true
